The native InChI input has fixed-size fields: 20 bond slots per atom, 4 neighbours per stereo entry, 6 bytes for the element name, and short counts and indexes. Today, input that does not fit either fails with a bare ArrayIndexOutOfBoundsException or goes through silently damaged. An element name is cut off without its terminator, and a bond to an atom outside the structure is sent as index -1. Structures that exceed these limits, or that are empty, should be rejected before anything reaches the native library, with an IllegalArgumentException that names the offending atom or stereo entry and the limit.

The translator copies a StructureDTO into JNA structs whose layout is fixed by the native library. Several of those fields have hard sizes, and the code knows about them only through literals and comments. Each atom gets three arrays of length 20 for neighbours, bond types and bond stereo. Each stereo entry gets a neighbour array of length 4. The element name is a 6-byte buffer. Atom and stereo counts are cast to short, and so are neighbour indexes. None of these limits is checked against the input.

The results of breaking a limit differ, and none of them is good. An atom with 21 bonds reaches nativeNeighbors[20] inside translateConnectivity, which throws an ArrayIndexOutOfBoundsException. That message says nothing about which atom or which limit was involved. A stereo entry with five neighbours fails the same way at neighbor[4]. A structure with no atoms probably fails inside JNA's toArray, or else at atoms[0], and the Javadoc already admits that atoms[0] is always read.

Two cases are worse because they do not fail at all. The element name loop copies Math.min(length, 6) bytes. A name whose bytes plus terminator exceed 6 is cut to six bytes with no zero at the end, and the native side then reads past the field. A bond whose other end is not in the atom list is mapped through indexOf to -1, and that -1 is written straight into the neighbour array. The comment even documents this as intended. For counts, a list of more than Short.MAX_VALUE atoms wraps when cast to short, so num_atoms and the neighbour indexes above Short.MAX_VALUE come out wrong, for example negative.

The only caller is InChINativeGenerateInChICall. It passes the result of translateInput directly to GetINCHI. Whatever this class lets through therefore lands in native memory with no further checks. This class is the last place where the problem can be reported in terms of the DTOs the user built, so validation belongs here.

I want one consistent rule: reject input that does not fit, with an IllegalArgumentException that names the atom or stereo entry by its position and states the limit. I prefer this to clamping or truncating. Dropping the 21st bond or the fifth stereo neighbour would quietly compute an InChI for a different molecule, which is worse than an error. The element name case already shows what silent truncation leads to.

To keep the limits in one place, I introduce private constants for the three struct sizes: 20 neighbour slots, 6 bytes of element name and 4 stereo neighbours. The array allocations then use these constants instead of bare literals. The error messages quote the same values, so a message cannot disagree with the buffer it is about. The counts use Short.MAX_VALUE directly, because that bound comes from the cast to short and not from a native array.

In translateInput I check the whole-structure conditions before any allocation. An empty atom list is rejected with a clear message. An atom list longer than Short.MAX_VALUE is rejected, because both num_atoms and every neighbour index are cast to short. A stereo list longer than Short.MAX_VALUE is rejected for the same reason. After these checks, atoms[0] is always safe, and the Javadoc can say so without the caveat.

Inside translateAtoms, after the neighbour indexes are computed, any negative index means the bond's other end was not found by indexOf. That becomes an error naming the atom position instead of a -1 in native memory, and the comment that called -1 the result is corrected. Next, before num_bonds is written, the bond count is compared with the 20 slots. Checking here, before translateConnectivity runs, is what turns the current ArrayIndexOutOfBoundsException into a meaningful message. translateConnectivity itself does not need to change, because it only ever sees lists that fit.

For the element name, Native.toByteArray already appends the terminating zero, so the rule is simple. If the byte array is longer than the 6-byte buffer, reject it. Otherwise copy all of it. A name can therefore use at most 5 bytes plus the terminator. The copy loop then runs to elementNameBytes.length, since the minimum is no longer needed. The comment above it changes to describe the rejection instead of the truncation.

In translateStereoInfo the neighbour count of each entry is checked against 4 before the array is allocated. The message names the stereo entry's position in getStereoInfos(). Entries with fewer than four neighbours behave as before, and unused slots stay zero.

Some examples. An atom at position 3 with 21 bonds currently throws ArrayIndexOutOfBoundsException: Index 20 out of bounds for length 20 from inside translateConnectivity. With the new lines it throws IllegalArgumentException: "Atom 3 has 21 bonds, at most 20 are supported". An atom whose element string is "Carbon" currently produces elname bytes C,a,r,b,o,n with no zero. With the new lines it gets "Element name 'Carbon' of atom 0 is longer than 5 bytes". An ordinary "C" still gives the bytes C and 0 followed by four zeros, exactly as today.

For a valid structure nothing observable changes. The same arrays of the same lengths are filled with the same values in the same order. The InputStruct is built from the same arguments. The null stereo pointer with a count of 0 still applies when there are no stereo infos. The only difference a caller sees is that some inputs which used to crash obscurely, or pass corrupted data, now throw IllegalArgumentException before the native call.

I leave the central atom and the stereo neighbour indexes, which come from getIndex(), unchecked. Their relation to the list position is defined elsewhere, and I would be guessing at it. I also leave the direction check in translateConnectivity alone. That behaviour is outside what this task asks for.

A test should pin down every boundary on both sides. An atom with exactly 20 bonds is accepted and one with 21 is rejected. A stereo entry with 4 neighbours is accepted and one with 5 is rejected. A 5-byte element name is accepted and a 6-byte one is rejected. An empty structure is rejected. A bond whose end atom is missing from getAtoms() is rejected with the atom's position in the message. The test should also check that the exception is an IllegalArgumentException and not an ArrayIndexOutOfBoundsException, since that difference is the point of the change.

@@ -17,11 +17,33 @@
 
 final class InputProcessor {
 
+    // Sizes of the fixed-length fields in the native atom and stereo structs.
+    private static final int MAX_NEIGHBORS = 20;
+    private static final int ELNAME_LENGTH = 6;
+    private static final int MAX_STEREO_NEIGHBORS = 4;
+
     /**
      * Converts a StructureDTO into the native input. The structure needs at least one atom,
      * because atoms[0] is always read.
+     *
+     * @throws IllegalArgumentException if the structure does not fit into the native input:
+     *         it has no atoms, more atoms or stereo entries than a short can count, an atom with
+     *         too many bonds or a too long element name, a bond to an atom outside the structure,
+     *         or a stereo entry with too many neighbors
      */
     public InputStruct translateInput(StructureDTO input, String options) {
+        if (input.getAtoms().isEmpty()) {
+            throw new IllegalArgumentException("Structure must contain at least one atom");
+        }
+        if (input.getAtoms().size() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Structure has " + input.getAtoms().size()
+                    + " atoms, at most " + Short.MAX_VALUE + " are supported");
+        }
+        if (input.getStereoInfos().size() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Structure has " + input.getStereoInfos().size()
+                    + " stereo entries, at most " + Short.MAX_VALUE + " are supported");
+        }
+
         // JNA toArray places the atoms in one contiguous block, so passing atoms[0] gives the
         // native side the whole array.
         Atom[] atoms = (Atom[]) new Atom().toArray(input.getAtoms().size());
@@ -41,7 +63,8 @@
 
     /**
      * Atom numbering is the position in input.getAtoms(). Neighbor indexes and stereo references
-     * all use that order.
+     * all use that order. Atoms that do not fit into the native atom struct are rejected with an
+     * IllegalArgumentException naming their position.
      */
     private void translateAtoms(StructureDTO input, Atom[] atoms) {
         for (int i = 0; i < input.getAtoms().size(); i++) {
@@ -57,28 +80,45 @@
             List<BondDTO> bonds = input.getBonds().stream()
                     .filter(x -> x.getStart().equals(atom) || x.getEnd().equals(atom)).collect(Collectors.toList());
             // indexOf gives the first equal atom. A bond end that is missing from the atom list
-            // becomes -1.
+            // gives -1 and is rejected below.
             List<Short> neighbors = bonds.stream()
                     .map(x -> x.getStart().equals(atom) ? x.getEnd() : x.getStart())
                     .map(x -> (short) input.getAtoms().indexOf(x))
                     .collect(Collectors.toList());
+            for (Short neighbor : neighbors) {
+                if (neighbor < 0) {
+                    throw new IllegalArgumentException("Atom " + i
+                            + " has a bond to an atom that is not part of the structure");
+                }
+            }
+
+            // Each atom can have at most MAX_NEIGHBORS bonds, since these arrays have that fixed
+            // length. More bonds are rejected instead of overrunning the arrays.
+            if (neighbors.size() > MAX_NEIGHBORS) {
+                throw new IllegalArgumentException("Atom " + i + " has " + neighbors.size()
+                        + " bonds, at most " + MAX_NEIGHBORS + " are supported");
+            }
 
             nativeAtom.num_bonds = (short) neighbors.size();
 
-            // Each atom can have at most 20 bonds, since these arrays have a fixed length of 20.
-            short [] nativeNeighbors = new short[20];
-            byte [] nativeBondTypes = new byte[20];
-            byte [] nativeBondStereo = new byte[20];
+            short [] nativeNeighbors = new short[MAX_NEIGHBORS];
+            byte [] nativeBondTypes = new byte[MAX_NEIGHBORS];
+            byte [] nativeBondStereo = new byte[MAX_NEIGHBORS];
             translateConnectivity(atom, bonds, neighbors, nativeNeighbors, nativeBondTypes, nativeBondStereo);
             nativeAtom.neighbor = nativeNeighbors;
             nativeAtom.bond_type = nativeBondTypes;
             nativeAtom.bond_stereo = nativeBondStereo;
 
-            // Copies at most 6 bytes, including the terminating zero that Native.toByteArray
-            // appends. Unused bytes stay zero.
-            nativeAtom.elname = new byte[6];
+            // Copies the name including the terminating zero that Native.toByteArray appends, so
+            // the name itself may use at most ELNAME_LENGTH - 1 bytes. Longer names are rejected
+            // instead of being cut off without a terminator. Unused bytes stay zero.
+            nativeAtom.elname = new byte[ELNAME_LENGTH];
             byte[] elementNameBytes = Native.toByteArray(atom.getElement());
-            for(int b=0; b < Math.min(elementNameBytes.length, 6); b++){
+            if (elementNameBytes.length > ELNAME_LENGTH) {
+                throw new IllegalArgumentException("Element name '" + atom.getElement() + "' of atom " + i
+                        + " is longer than " + (ELNAME_LENGTH - 1) + " bytes");
+            }
+            for(int b=0; b < elementNameBytes.length; b++){
                 nativeAtom.elname[b] = elementNameBytes[b];
             }
 
@@ -150,8 +190,14 @@
                 stereo0Ds[i].parity = (byte) stereoInfoDTO.getParity().ordinal();
                 stereo0Ds[i].type = (byte) stereoInfoDTO.getType().ordinal();
 
-                // Has room for 4 neighbors, so each stereo entry can list no more than 4.
-                stereo0Ds[i].neighbor = new short[4];
+                // Has room for MAX_STEREO_NEIGHBORS neighbors. Entries listing more are rejected
+                // instead of overrunning the array.
+                if (stereoInfoDTO.getNeighbors().size() > MAX_STEREO_NEIGHBORS) {
+                    throw new IllegalArgumentException("Stereo entry " + i + " has "
+                            + stereoInfoDTO.getNeighbors().size() + " neighbors, at most "
+                            + MAX_STEREO_NEIGHBORS + " are supported");
+                }
+                stereo0Ds[i].neighbor = new short[MAX_STEREO_NEIGHBORS];
 
                 for (int n = 0; n < stereoInfoDTO.getNeighbors().size(); n++) {
                     stereo0Ds[i].neighbor[n] = (short) stereoInfoDTO.getNeighbors().get(n).getIndex();
